A screen that starts another activity for a result can lose that result. It can also receive it in the wrong place. After the home group is recreated from saved state, the pending result is always handed to the current activity. The restore code says that is the top screen of the "wiyun" tab, whichever tab and screen actually asked. If the asking screen is popped before the result comes back, the result is still passed to that destroyed child. A pending result should reach the same screen across a restore, and should be dropped once that screen is gone.

Today startActivityForResult2 stores the forwarder, the intent and the request code in a PendingResult and then calls startActivityForResult. When the result arrives, onActivityResult hands it to pendingResult.forwarder and clears the record. That works as long as nothing happens in between. Two things can happen in between, and the current record cannot cope with either.

The first is a restore. onSaveInstanceState writes only "prc" and "pri", the request code and the intent. onRestoreInstanceState rebuilds each tab in the order "app", "my_wiyun", "wiyun". Only then does it take getCurrentActivity() and, if that is an ActivityHost, make it the new forwarder. The comment there says that after the loop the current tab is "wiyun", so the result goes to the top "wiyun" screen. Nothing ties that screen to the one that made the request.

Take a concrete case. The "app" stack is [Dashboard, ScoreList]. ScoreList is an ActivityHost, and it calls startActivityForResult2 with request code 7, and the process is then recreated. The bundle holds app_stack_depth = 2, prc = 7 and pri. On restore, both app screens and whatever "wiyun" held are started again. The forwarder becomes the group's current activity, not the new ScoreList. If that activity happens to be an ActivityHost, it receives a result for request code 7 that it never asked for. If not, the result is silently lost. When "wiyun" was never opened its depth reads 0, so the current activity is probably the top of whichever tab was rebuilt last, which is just as arbitrary.

The second is a pop. popTo destroys children through destroyActivity and removes their views, but it never looks at pendingResult. If ScoreList in the example is popped by back, goBack, onResume2 or the CLEAR_STACK broadcast before the result comes in, onActivityResult still calls the destroyed child's onActivityResult.

Both problems share a cause: the record knows which object to call, but not which screen that object is. I want the record to also name the screen, as the tab it sits on and its ScreenEntry uuid. The uuid is the LocalActivityManager id that popTo already uses to destroy the child, so it identifies the screen exactly as long as the screen lives. Across a restore the uuids are regenerated by startActivity2, so the saved form has to be the tab plus the stack index counted from the bottom. The stacks are rebuilt bottom to top from the same saved classes, so an index means the same screen before and after.

To fill in the tab and uuid, startActivityForResult2 walks every tab stack. For each ScreenEntry it asks getLocalActivityManager().getActivity(uuid) whether that activity is the forwarder. It searches all stacks, not just currentStack(), because nothing guarantees the request comes from the visible tab. If the forwarder is not any stacked screen, tab and uuid stay null and the result is still delivered to it as before. Only the restore and pop handling has nothing to anchor to then.

I considered another way: leave the restore alone and simply remember the tab that was showing. That still picks a screen by position rather than identity. It would also break as soon as a request comes from a screen under the top. I also considered saving the screen's class name. Stacks can hold the same class twice, and finishFromChild already has to search for the nearest match for that reason, so the index is the unambiguous choice.

Saving becomes: if a result is pending, still write "prc" and "pri", and additionally "prt" for the tab and "prx" for the index. The index comes from a small lookup that finds the uuid on the named tab's stack. It returns -1 for a null tab or uuid or a missing screen. The position keys are written only when the lookup succeeds. The existing keys keep their names and meaning, so a bundle written before this change still restores.

Restoring moves into a helper called where the getCurrentActivity block is now. That spot is still after the loop that rebuilds all three tabs and before the final onClick, so every stack is complete when it runs. If "pri" is absent it does nothing, as today. If "prt" is present it uses "prx" on that tab. Without "prt" it falls back to the top screen of the saved current tab, treating an unknown or missing id as "app", the same fallback the tab selection below uses. That fallback is a deliberate change from "top of wiyun", but it only applies to bundles without a saved position. An index outside the rebuilt stack is skipped. That can happen because startActivity2 returns without pushing when a child has no decor view or content frame. As before, nothing is reattached unless the activity at that position is an ActivityHost. The new record gets the rebuilt screen's fresh uuid, so popping it later still drops the result.

Android delivers onActivityResult after onRestoreInstanceState on a recreated activity, so the record is in place before the result can arrive. onTabChanged's restoring flag and the order of the final onClick stay as they are.

In popTo, every popped ScreenEntry's uuid is compared with pendingResult.uuid. On a match the record is set to null, so a late result falls into the existing "nothing pending" early return in onActivityResult. Because uuids are unique, this is correct even when popTo runs on a tab other than the one that made the request, as in the CLEAR_STACK handler, which temporarily points currentTab at "app". finishFromChild reaches popTo too, so a child that finishes itself and the screens above it also cancels its pending result. When finishFromChild instead finishes the whole group, onDestroy already nulls pendingResult.

The comments need to follow. The PendingResult doc gains the two fields. The onActivityResult doc should say that a result whose screen was popped is ignored. The save and restore comments must describe the position keys and the fallback instead of the "wiyun" rule. startActivityForResult2's doc should mention the lookup, and popTo's doc the dropped result.

In the first example, the new save writes prt = "app" and prx = 1. Restore finds the rebuilt ScoreList at index 1 of the "app" stack and makes it the forwarder, so request code 7 reaches it. In the second example, popping ScoreList clears pendingResult, and the result is ignored rather than sent to a destroyed child. A test should pin down both. It should also cover a request from a screen below the top of a tab that is not showing, and a restore from a bundle that has "pri" but no "prt".

@@ -67,12 +67,16 @@
 
     /**
      * The one outstanding startActivityForResult call. forwarder receives the result in
-     * onActivityResult. intent and requestCode are saved across state restore.
+     * onActivityResult. tab and uuid name the screen the forwarder belongs to, or are null when
+     * the forwarder is not one of the screens on a tab stack. intent, requestCode and the stack
+     * position of that screen are saved across state restore.
      */
     private static final class PendingResult {
         ActivityHost forwarder;
         Intent intent;
         int requestCode;
+        String tab;
+        String uuid;
     }
 
     private ProgressBar progressBar;
@@ -320,7 +324,8 @@
 
     /**
      * Passes the result to the child recorded by startActivityForResult2, then drops the record. A
-     * result that arrives with nothing pending is ignored.
+     * result that arrives with nothing pending is ignored, including one whose screen was popped
+     * before the result came back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,11 +355,18 @@
             }
         }
 
-        // Only the request code and intent of a pending result are saved. The forwarder is
-        // reattached on restore.
+        // The request code and intent of a pending result are saved, together with the tab and
+        // stack index of the screen that asked for it, so the result can be routed to the rebuilt
+        // copy of that screen. The position is written only when that screen is on a stack. The
+        // forwarder itself is reattached on restore.
         if (pendingResult != null) {
             outState.putInt("prc", pendingResult.requestCode);
             outState.putParcelable("pri", pendingResult.intent);
+            int index = indexOfScreen(pendingResult.tab, pendingResult.uuid);
+            if (index >= 0) {
+                outState.putString("prt", pendingResult.tab);
+                outState.putInt("prx", index);
+            }
         }
 
         WiGame.saveState(outState);
@@ -383,20 +395,9 @@
             }
         }
 
-        // After the loop the current tab is "wiyun", so the pending result is reattached to the
-        // top "wiyun" screen, and only if that screen is an ActivityHost.
-        Activity a = getCurrentActivity();
-        if (a instanceof ActivityHost) {
-            Intent i = savedInstanceState.getParcelable("pri");
-            if (i != null) {
-                int rc = savedInstanceState.getInt("prc");
-
-                pendingResult = new PendingResult();
-                pendingResult.intent = i;
-                pendingResult.requestCode = rc;
-                pendingResult.forwarder = (ActivityHost) a;
-            }
-        }
+        // Every tab is rebuilt now, so the pending result can be reattached to the screen that
+        // asked for it, wherever it sits.
+        restorePendingResult(savedInstanceState);
 
         // The saved tab is selected through onClick, which also fixes panel visibility and button
         // selection. An unknown or missing id falls back to the "app" tab.
@@ -886,14 +887,29 @@
     }
 
     /**
-     * Records the forwarder before starting, so onActivityResult can route the result back. A
-     * second call before a result arrives replaces the earlier record.
+     * Records the forwarder before starting, so onActivityResult can route the result back. The
+     * screen the forwarder belongs to is looked up on every tab stack, so the result follows that
+     * screen across a state restore and is dropped if the screen is popped first. A second call
+     * before a result arrives replaces the earlier record.
      */
     public void startActivityForResult2(ActivityHost forwarder, Intent intent, int requestCode) {
         PendingResult r = new PendingResult();
         r.forwarder = forwarder;
         r.intent = intent;
         r.requestCode = requestCode;
+        boolean found = false;
+        for (Map.Entry<String, Stack<ScreenEntry>> entry : screenStacks.entrySet()) {
+            for (ScreenEntry screen : entry.getValue()) {
+                Activity a = getLocalActivityManager().getActivity(screen.uuid);
+                if (a != null && a == forwarder) {
+                    r.tab = entry.getKey();
+                    r.uuid = screen.uuid;
+                    found = true;
+                    break;
+                }
+            }
+            if (found) break;
+        }
         pendingResult = r;
         startActivityForResult(intent, requestCode);
     }
@@ -928,13 +944,17 @@
     /**
      * Keeps the bottom num entries and destroys the rest from the top down, removing each child
      * activity and its view. For example, with size 4, popTo(1) pops indices 3, 2 and 1. A num at
-     * or above the size removes nothing but still refreshes.
+     * or above the size removes nothing but still refreshes. If a removed screen is waiting for a
+     * result, the pending result is dropped so it never reaches the destroyed child.
      */
     protected void popTo(int num) {
         Stack<ScreenEntry> stack = currentStack();
         int n = stack.size();
         for (int i = n - 1; i >= num; i--) {
             ScreenEntry screen = stack.pop();
+            if (pendingResult != null && screen.uuid.equals(pendingResult.uuid)) {
+                pendingResult = null;
+            }
             getLocalActivityManager().destroyActivity(screen.uuid, true);
             currentPanel().removeView(screen.view);
         }
@@ -970,6 +990,58 @@
             screenStacks.put(currentTab, stack);
         }
         return stack;
+    }
+
+    /**
+     * Position of the screen with the given uuid on the named tab's stack, counted from the
+     * bottom, or -1 when the tab or uuid is null or the screen is not on that stack.
+     */
+    private int indexOfScreen(String tab, String uuid) {
+        if (tab == null || uuid == null) return -1;
+
+        Stack<ScreenEntry> stack = screenStacks.get(tab);
+        if (stack == null) return -1;
+
+        for (int i = 0; i < stack.size(); i++) {
+            if (uuid.equals(stack.get(i).uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the pending result after the tab stacks have been started again. The saved tab and
+     * index name the screen that asked for the result. When they are missing, the top screen of
+     * the saved current tab is used, with an unknown or missing tab counting as "app". Nothing is
+     * reattached if that position no longer exists or its activity is not an ActivityHost.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        Intent i = savedInstanceState.getParcelable("pri");
+        if (i == null) return;
+
+        String tab = savedInstanceState.getString("prt");
+        int index;
+        if (tab != null) {
+            index = savedInstanceState.getInt("prx", -1);
+        } else {
+            tab = savedInstanceState.getString("current_tab_id");
+            if (!"my_wiyun".equals(tab) && !"wiyun".equals(tab)) tab = "app";
+            Stack<ScreenEntry> top = screenStacks.get(tab);
+            index = top == null ? -1 : top.size() - 1;
+        }
+
+        Stack<ScreenEntry> stack = screenStacks.get(tab);
+        if (stack == null || index < 0 || index >= stack.size()) return;
+
+        ScreenEntry screen = stack.get(index);
+        Activity a = getLocalActivityManager().getActivity(screen.uuid);
+        if (!(a instanceof ActivityHost)) return;
+
+        pendingResult = new PendingResult();
+        pendingResult.intent = i;
+        pendingResult.requestCode = savedInstanceState.getInt("prc");
+        pendingResult.forwarder = (ActivityHost) a;
+        pendingResult.tab = tab;
+        pendingResult.uuid = screen.uuid;
     }
 
     /**
